The borrower panel on the transfer detail screen states things nobody told it. When house, car, house loan or car loan is null or empty, it shows "无". When marital status is missing, it shows "未婚". When education level is missing, the field keeps whatever text the layout came with. A reader judging a transfer cannot tell a real "no" from a gap in the record. Missing values in these six fields should read "未知". Values that are actually filled in must keep the labels they have today.

The panel turns six strings from the loan user into labels: house, car, house loan, car loan, marital status and education level. Each one is checked for being null or empty before it is compared with a known code, so the code already separates a missing value from a filled one. What goes wrong is what it does with that knowledge: in most cases the missing branch ends in the same label as a real negative answer.

The four yes/no fields show this most plainly. For house, the inner test gives "有" for the exact string "true" and "无" for any other non-empty string, and the outer else then also writes "无". A record with house set to "false" and a record with no house value at all look identical on screen. Car, house loan and car loan repeat the same shape with their own text views, so all four share the fault.

The two loan fields make it worse than a cosmetic slip. "无" beside a house loan or car loan says that the borrower carries no such debt, which is a favourable statement. If the value was simply never supplied, the panel is reassuring the reader about something it does not know. For house and car the error runs the other way and makes the borrower look poorer than the record supports. Either way, a gap is presented as a fact.

Marital status follows the same pattern. "MARRIED" gives "已婚", every other non-empty value gives "未婚", and a null or empty value gives "未婚" too. The last of these is the mistake. I leave the middle case alone: a filled value other than "MARRIED" does say something about the person, and "未婚" is the label it gets now. Whether further statuses deserve labels of their own is a separate question that depends on which codes the server probably sends.

Education level fails differently. Its chain already ends in "未知" for "EMPTY" and for any code it does not recognise, so the panel has a word for not knowing. But the whole chain, including the call to setText, sits inside the non-empty check, so a null or empty level writes nothing and the field keeps its layout text. Whatever that text is, it does not come from this borrower, and the panel should not depend on it.

That existing "未知" settles the wording. I use the same label for missing values in all six fields rather than a dash, a blank or a new phrase. The panel then has one way of saying that something is not known, and someone who has met it under education reads it the same way under house loan. At two characters it is also no longer than "已婚" or "未婚", so the only fields that see a longer label than before are the yes/no ones.

The smallest repair would be to change the literal in each outer else and add an else to the education check. That works, but it leaves four copies of one rule for the yes/no fields, each with its own nested branches, and those copies are how the same wrong default comes to sit in four places. I prefer to state the rule once. A private getFlagText takes the string and returns the label, and the four fields call it with the values they already read into local variables.

Marital status and education get small private methods of the same shape, getMaritalStatusText and getEducationText. Each deals with the null or empty case first and then with the known codes. I keep them apart from the flag method because their codes and labels have nothing in common with it, and one general method would need parameters that only hide the mapping. With education returning a label in every case, its setText no longer has to be conditional, and that is what stops layout text from showing through.

Taking a record whose house is null, the present lines fail the outer check, fall to the last else and show "无". Under the new lines getFlagText returns at its first test and the field shows "未知". With house set to "false", the present lines reach the inner else and show "无"; getFlagText passes the empty check, fails the comparison with "true" and also returns "无". "true" gives "有" both ways, so only the missing value changes.

For education, an empty string today skips the chain and leaves the field untouched, whereas getEducationText returns "未知" and that text is set. "MASTER" gives "硕士" before and after. "EMPTY" has a branch of its own today that writes the same "未知" as the final else, so I let it fall through to the last return together with unrecognised codes and mention it in the comment, because a reader may otherwise wonder whether that code was forgotten.

I deliberately keep the comparison with "true" exact. A value such as "TRUE" or "1" shows "无" now and still does. Treating those as yes, or as unknown, would mean guessing at a format that these lines do not define, and it would change labels for values that are filled in. Likewise, a string holding only spaces is not empty to TextUtils.isEmpty, so it keeps its present label. The change is about absent values and nothing wider.

One assumption still has to be checked: whether the server leaves a flag out when it means no. If it does, borrowers who really own no house would now read "未知" instead of "无". I accept that, because the client cannot tell the two apart from a null, and admitting it is safer than asserting the more convenient reading. If the server does omit negatives, the cure is for it to send "false", which the panel already labels correctly.

Little else has to move. The methods are private, the getters are called as before, and their results go through the same text views. The presenter creates the interactor by passing itself to the constructor, and nothing about that changes. The comments on the exact "true" and "MARRIED" comparisons describe null and empty as negative, which would become false, so that knowledge moves to the new methods in corrected form. The borrower's name and age are set as they are today.

A test should pin each field at null and at the empty string, expecting "未知" on all six. Beside those it should hold the filled cases steady: "true" and "false" for each of the four flags, "MARRIED" and one other status, all six named education levels, "EMPTY" and an unrecognised code. Checking the four flags separately is worth the repetition, since a wrong variable passed to the shared method would compile without complaint and show one borrower field under another's heading.

@@ -81,88 +81,80 @@
 			jiekuanshuoming.setText(projectDescription);		
 			project_username.setText(loanUser.getUserName());
 			String house = loanUser.getHouse();
-			// House, car, house loan and car loan are strings; only the exact lowercase "true"
-			// shows "有", and any other value, empty or null shows "无".
-			if (!TextUtils.isEmpty(house)) {
-				if ("true".equals(house)) {
-					project_house.setText("有");
-				} else {
-					project_house.setText("无");
-				}
-			} else {
-				project_house.setText("无");
-			}
+			project_house.setText(getFlagText(house));
 			String car = loanUser.getCar();
-			if (!TextUtils.isEmpty(car)) {
-				if ("true".equals(car)) {
-					project_card.setText("有");
-				} else {
-					project_card.setText("无");
-				}
-			} else {
-				project_card.setText("无");
-			}
+			project_card.setText(getFlagText(car));
 			String houseLoan = loanUser.getHouseLoan();
-			if (!TextUtils.isEmpty(houseLoan)) {
-				if ("true".equals(houseLoan)) {
-					project_fangdai.setText("有");
-				} else {
-					project_fangdai.setText("无");
-				}
-			} else {
-				project_fangdai.setText("无");
-			}
+			project_fangdai.setText(getFlagText(houseLoan));
 			String maritalStatus = loanUser.getMaritalStatus();
-			if (!TextUtils.isEmpty(maritalStatus)) {
-				// Only the exact "MARRIED" shows as married; any other value, including empty or
-				// null, shows unmarried.
-				if ("MARRIED".equals(maritalStatus)) {
-					project_hunyin.setText("已婚");
-				} else {
-					project_hunyin.setText("未婚");
-				}
-			} else {
-				project_hunyin.setText("未婚");
-			}
+			project_hunyin.setText(getMaritalStatusText(maritalStatus));
 			String carLoan = loanUser.getCarLoan();
-			if (!TextUtils.isEmpty(carLoan)) {
-				if ("true".equals(carLoan)) {
-					project_chedai.setText("有");
-				} else {
-					project_chedai.setText("无");
-				}
-			} else {
-				project_chedai.setText("无");
-			}
+			project_chedai.setText(getFlagText(carLoan));
 			String educationLevel = loanUser.getEducationLevel();
-			// Maps each education code to its label. "EMPTY" and unknown codes both show "未知",
-			// while an empty or null value skips setText and leaves the layout's default text.
-			if (!TextUtils.isEmpty(educationLevel)) {
-				if (educationLevel.equals("HIGHSCHOOL")) {
-					educationLevel = "高中及以下";
-				} else if (educationLevel.equals("TECHNICALSCHOOL")) {
-					educationLevel = "中专";
-				} else if (educationLevel.equals("JUNIORCOLLEGE")) {
-					educationLevel = "大专";
-				} else if (educationLevel.equals("UNDERGRADUATE")) {
-					educationLevel = "本科";
-				} else if (educationLevel.equals("MASTER")) {
-					educationLevel = "硕士";
-				} else if (educationLevel.equals("DOCTOR")) {
-					educationLevel = "博士";
-				} else if (educationLevel.equals("EMPTY")) {
-					educationLevel = "未知";
-				} else {
-					educationLevel = "未知";
-				}
-				project_school.setText(educationLevel);
-			}
+			project_school.setText(getEducationText(educationLevel));
 			// Concatenating with "" passes a String to setText, so an int age is not taken as a
 			// string-resource id by setText(int).
 			project_user_age.setText(loanUser.getAge() + "");
 			project_user_xingbie.setText(loanUser.getGender());
 		}
 		return infoview;
+	}
+
+	/**
+	 * Label for the house, car, house loan and car loan strings. Only the exact lowercase "true"
+	 * gives "有" and any other filled value gives "无"; a null or empty value gives "未知".
+	 */
+	private String getFlagText(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return "未知";
+		}
+		if ("true".equals(flag)) {
+			return "有";
+		}
+		return "无";
+	}
+
+	/**
+	 * Label for the marital status. Only the exact "MARRIED" gives married and any other filled
+	 * value gives unmarried; a null or empty value gives "未知".
+	 */
+	private String getMaritalStatusText(String maritalStatus) {
+		if (TextUtils.isEmpty(maritalStatus)) {
+			return "未知";
+		}
+		if ("MARRIED".equals(maritalStatus)) {
+			return "已婚";
+		}
+		return "未婚";
+	}
+
+	/**
+	 * Label for the education code. A null or empty value, "EMPTY" and unknown codes all give
+	 * "未知", so the layout's default text never shows for a borrower.
+	 */
+	private String getEducationText(String educationLevel) {
+		if (TextUtils.isEmpty(educationLevel)) {
+			return "未知";
+		}
+		if (educationLevel.equals("HIGHSCHOOL")) {
+			return "高中及以下";
+		}
+		if (educationLevel.equals("TECHNICALSCHOOL")) {
+			return "中专";
+		}
+		if (educationLevel.equals("JUNIORCOLLEGE")) {
+			return "大专";
+		}
+		if (educationLevel.equals("UNDERGRADUATE")) {
+			return "本科";
+		}
+		if (educationLevel.equals("MASTER")) {
+			return "硕士";
+		}
+		if (educationLevel.equals("DOCTOR")) {
+			return "博士";
+		}
+		return "未知";
 	}
 
 	/**
